The photo picker sometimes gets photos whose width and height are both 0. The media store leaves its WIDTH and HEIGHT columns empty for some images, such as ones another app inserted without a size or ones the scanner has not measured yet, and the loader passes those empty values straight into each PhotoItem. Anything that computes an aspect ratio or lays out a tile from these fields then breaks for those photos. When the media store has no size, the loader should take it from the image file itself. If the file cannot be read, the photo should still be listed as it is today.

In loadImages, each row's dimensions come from `cursor.getInt(3)` and `cursor.getInt(4)`, the WIDTH and HEIGHT columns of the projection. Those columns are nullable in the media store. For a null column, `Cursor.getInt` returns 0, so a photo with no recorded size reaches the caller as a 0 by 0 item. Nothing later in the loop touches width or height. Only orientation gets a second read, from EXIF. The adapter that shows the picker builds its own AlbumLoader and most likely sizes or crops tiles from these fields, so a zero there probably means a division by zero or an invisible cell.

The cause is that the loader trusts the media store's bookkeeping for the size, even though it already holds a path to the real file. Column 0 is DATA, and the loop turns it into a `File` for the uri and for the EXIF read. That same file can answer the size question directly.

I considered reading the dimension tags from the ExifInterface instance the loop already creates. That would avoid a second open of the file, but EXIF only exists for JPEG and a few other formats. PNGs, GIFs and many screenshots carry no such tags, and those are exactly the images most likely to lack media store dimensions. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set parses only the header for every format the platform can decode and allocates no pixels. It also reports failure cleanly: `outWidth` and `outHeight` stay at -1 when the file cannot be opened or decoded, and decodeFile handles its own exceptions rather than throwing them. The tradeoff is a second file open when the fallback runs, and that only happens for rows with a missing size, not for every row.

I will put the header read into a small private static helper that returns the two values, or null when either one is not positive. The loop reads both columns into locals. If either one is 0 or less, it asks the helper and replaces both values together, so a row never ends up with one dimension from the store and the other from the file. If the helper returns null, the media store's values stay as they are. A photo whose file is unreadable, for example a path the app has no access to under scoped storage, is still added at 0 by 0, which is exactly what happens today. The EXIF block keeps its current rule of logging a failed read and adding the photo anyway, so the two fallbacks fail in the same forgiving way.

Here are two example rows. The first is a PNG screenshot with WIDTH and HEIGHT both null, and its file is a readable 1080 by 2340 image. Today it yields width 0 and height 0. With the fallback, it yields width 1080 and height 2340. The second row has WIDTH 4000 and HEIGHT 3000 filled in. It yields 4000 by 3000 both today and afterwards, and it never opens the file for bounds because neither value is 0 or less.

A third case is a row with both columns null whose DATA path points to a file the process cannot read. `decodeFile` fails, `outWidth` stays -1, the helper returns null, and the item keeps 0 by 0. It still appears in the list, so the page length and the positions the caller pages through do not change.

The header returns the raw stored pixel size, not a size rotated for orientation. That is probably the same kind of value the scanner writes into WIDTH and HEIGHT, and callers already receive orientation separately to apply rotation themselves, so I will not swap values for orientation 6 or 8. Mixing rotated and unrotated sizes within one page would be worse than leaving the rule unchanged.

Paging and ordering do not change. The query, the `moveToPosition(offset - 1)` skip and the `list.size() < limit` bound stay as they are, so callers get the same items in the same order, and only the zero sizes are filled in. loadAlbums does not read dimensions and stays untouched. Three comments have to be updated to match: the file header, which describes what each PhotoItem carries; the loadImages javadoc; and the comment saying column 0 feeds the uri and the EXIF read, since it now also feeds the size fallback.

The new code needs an import of `android.graphics.BitmapFactory`. That class is part of the same platform the file already builds on through `ContentResolver`, `Cursor` and `ExifInterface`. No public signature changes, so AlbumsTask, ImageService and the adapter compile and behave as before, apart from getting real sizes where they used to get zeros.

A test should run against a content resolver stub whose cursor returns null for the width and height columns and a DATA path to a small PNG fixture of known size. It should assert that the item carries the fixture's size. A second row with filled columns should keep the column values even when the fixture's real size differs, which shows the file is consulted only when a value is missing. A third row pointing at a nonexistent path should still be listed at 0 by 0 with its other fields intact. Together these pin down the order of precedence and the fact that failures stay non-fatal.

@@ -1,13 +1,15 @@
 /*
  * Pages through the media store's images for the picker: loadImages runs one query sorted by
  * modification time, skips to offset with the cursor and builds up to limit PhotoItems with each
- * file's EXIF orientation, while loadAlbums reads every image's bucket name and keeps each
+ * file's EXIF orientation, taking the pixel size from the file's header when the media store has
+ * none recorded, while loadAlbums reads every image's bucket name and keeps each
  * distinct one. Both return an empty list when the query yields no cursor.
  */
 package com.veldatix.android.camera.album;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,7 +31,9 @@
     }
 
     /**
-     * One page of photos, newest first; a null album means every album.
+     * One page of photos, newest first; a null album means every album. A photo whose width or
+     * height the media store lacks gets both from its file, and stays 0 by 0 only when the file
+     * cannot be read.
      */
     public ArrayList<PhotoItem> loadImages(String album, int offset, int limit) {
         ArrayList<PhotoItem> list = new ArrayList<>();
@@ -49,13 +53,24 @@
         cursor.moveToPosition(offset - 1);
         while (list.size() < limit && cursor.moveToNext()) {
             PhotoItem item = new PhotoItem();
-            // Column 0 is DATA, the file path, which both the uri and the EXIF read use.
+            // Column 0 is DATA, the file path, which the uri, the size fallback and the EXIF read use.
             File file = new File(cursor.getString(0));
             item.uri = Uri.fromFile(file);
             item.name = cursor.getString(1);
             item.fileSize = cursor.getLong(2);
-            item.width = cursor.getInt(3);
-            item.height = cursor.getInt(4);
+            // WIDTH and HEIGHT are null, read as 0, for images the media store has not measured;
+            // both are then taken from the file's header together, and kept when it cannot be read.
+            int width = cursor.getInt(3);
+            int height = cursor.getInt(4);
+            if (width <= 0 || height <= 0) {
+                int[] bounds = readBounds(file);
+                if (bounds != null) {
+                    width = bounds[0];
+                    height = bounds[1];
+                }
+            }
+            item.width = width;
+            item.height = height;
             // A failed EXIF read is logged and the photo is still added, keeping orientation 1.
             try {
                 item.orientation = new ExifInterface(file.getPath()).getAttributeInt(
@@ -67,6 +82,21 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The pixel size stored in an image file's header as {width, height}, or null when the file
+     * cannot be opened or decoded. Only the header is parsed; no pixels are loaded.
+     */
+    private static int[] readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A failed decode leaves both bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
